The record question switches its controls between three looks: the centred record button before any take, the red "停止录制" button while recording, and the answered look with a blue "重新录制" button aligned right and the replay button shown. The answered look is built twice, once after a take and once when a saved answer is restored. The centring of the record button is also written out twice. Any tweak to these looks has to be repeated by hand, and the copies can drift apart. Each look should be defined once, and what the user sees must stay exactly the same.

The record question's layout has two recurring states. The first is the answered state. Its button text is "重新录制" on the blue_shape background. The video play area is set to INVISIBLE, the replay layout to VISIBLE, and recordLayout gets an extra ALIGN_PARENT_RIGHT rule. setAnswer applies this state word for word, and so does the stopping branch of recordButtonOnClicked. The second is the centred state. It removes ALIGN_PARENT_RIGHT from recordLayout's RelativeLayout.LayoutParams, adds CENTER_IN_PARENT and writes the params back. createVideoRecordMp3Exam applies it on first build, and the starting branch of recordButtonOnClicked applies it before recording begins.

These are copies of one intent, not four separate decisions, so the duplication is the problem. The answered block is seven lines, and it appears twice with only indentation between them. A designer who asks for a different background, label or alignment after a take would need the same edit in both places. If one copy is missed, a restored answer would look different from a fresh take. The centring block has the same risk. If the answered state ever starts clearing CENTER_IN_PARENT, the centred state has to stay its exact counterpart, and that is easier to keep true in one place.

I will pull each state into a private method next to getLocalFilePath. showRecordedLayout holds the answered state and centerRecordLayout holds the centring. setAnswer and the stopping branch of recordButtonOnClicked both call showRecordedLayout. createVideoRecordMp3Exam and the starting branch both call centerRecordLayout. Both helpers are private, so no other class can see them. The public methods createVideoRecordMp3Exam, setAnswer and recordButtonOnClicked keep their signatures. The activity that builds this question with `new VideoRecordMp3Exam()` and calls createVideoRecordMp3Exam with its twelve arguments compiles and behaves as it does today.

The code suggests another route: one method that takes a boolean and covers both the answered and the recording looks. I am not taking it. The recording look differs in more than alignment. It hides the replay layout, uses red_lable_shape with "停止录制", and is followed by starting the video and the recorder. Only the centring part of it and the hidden replay layout are shared with the initial build. A flag-driven method would mix three looks into one set of branches, which is harder to read than two small methods with plain names. The red button setup runs only once, so I leave it inline in the starting branch.

One detail needs care. Today the answered state only adds ALIGN_PARENT_RIGHT and does not remove CENTER_IN_PARENT. That may look like an oversight, but it decides where the button ends up on screen. A refactor must not change it. showRecordedLayout therefore keeps exactly the addRule call it replaces and nothing more. centerRecordLayout also keeps the order of the original lines: remove the right rule, add the centre rule, then setLayoutParams.

The order of calls around the helpers stays the same. In the stopping branch the answered layout is applied first. Then the video is paused and rewound when videoPlayer is not null, then resolveStopRecord starts the upload, and then initPlayer builds the replay player. In setAnswer the layout comes first and the path check follows, so an empty path still changes only the layout and leaves localFilePath and the player alone. In the starting branch recordPlayLayout is hidden before the centring, and the red button setup follows it as before.

Two examples show the behaviour is unchanged. With setAnswer("") today, the button reads "重新录制" on blue, the replay layout is visible, the record layout gains ALIGN_PARENT_RIGHT, and localFilePath stays whatever it was. After the change, the one call to showRecordedLayout produces exactly the same properties and rules, and the empty-path check still skips initPlayer. Now take a take that is being stopped, with isRecordMP3 true. Today the seven inline lines run, then the video rewind, then resolveStopRecord. After the change, showRecordedLayout runs the same seven statements, followed by the untouched rewind and upload.

The comments around these spots mostly stay correct. The note in createVideoRecordMp3Exam still says the button is centred while no recording exists and is also aligned right after a take. The setAnswer comment still says it applies the same state recordButtonOnClicked shows after a take, and that is now literally true because both call the same method. The comment in the stopping branch describes what happens, not how the lines are written, so it stays valid. I will give each helper a short doc comment saying which look it produces and who uses it.

Both helpers touch views that only exist after createVideoRecordMp3Exam has inflated them. That is the same precondition the inline copies had: setAnswer and recordButtonOnClicked already assumed recordLayout, testRecordButton and recordPlayLayout were set. No new null handling is needed or wanted. The helpers also run on whatever thread calls them, which is the UI thread for click handlers and for the activity restoring answers, just as before.

A test should build the question in a Robolectric-style environment and check the rule array on recordLayout's params in four situations. The first is right after createVideoRecordMp3Exam: CENTER_IN_PARENT set and ALIGN_PARENT_RIGHT clear. The second is after setAnswer(""): ALIGN_PARENT_RIGHT set, the text "重新录制", the replay layout VISIBLE and the video play area INVISIBLE. The third is after a record tap: the replay layout GONE and CENTER_IN_PARENT set with no right rule. The fourth is after a second tap, where the rules should match the setAnswer case. Comparing the setAnswer case with the stop-recording case is what guards against the two answered looks drifting apart again.

@@ -218,10 +218,7 @@
         // While no recording exists the record button is centred; after a take it is also aligned
         // to the right, next to the replay button.
         recordLayout = (RelativeLayout) selectView.findViewById(R.id.test_record_button_layout);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
-        layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        recordLayout.setLayoutParams(layoutParams1);
+        centerRecordLayout();
         ImageView recordImageView = (ImageView) selectView.findViewById(R.id.record_sound_speaker_image);
         recordAnimationDrawable = (AnimationDrawable) recordImageView.getBackground();
         recordTimeTextView = (TextView) selectView.findViewById(R.id.record_sound_time_text);
@@ -419,13 +416,7 @@
         // Puts the view in its answered state, the same state recordButtonOnClicked shows after a
         // take. path must not be null; an empty path changes only the layout and keeps the current
         // localFilePath and player.
-        testRecordButton.setBackground(context.getResources().getDrawable(R.drawable.blue_shape));
-        testRecordButton.setText("重新录制");
-        videoPlayButtonView.setVisibility(View.INVISIBLE);
-        recordPlayLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        recordLayout.setLayoutParams(layoutParams1);
+        showRecordedLayout();
 
         if (!path.equalsIgnoreCase("")) {
             localFilePath = path;
@@ -442,13 +433,7 @@
         // Stopping: the layout switches to "re-record" with the replay button shown, the video is
         // rewound, and the file is uploaded before a replay player is built for it.
         if (isRecordMP3){
-            testRecordButton.setBackground(context.getResources().getDrawable(R.drawable.blue_shape));
-            testRecordButton.setText("重新录制");
-            videoPlayButtonView.setVisibility(View.INVISIBLE);
-            recordPlayLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            recordLayout.setLayoutParams(layoutParams1);
+            showRecordedLayout();
             //停止播放
             if (videoPlayer != null){
                 videoPlayer.setPlayWhenReady(false);
@@ -477,10 +462,7 @@
                 // Starting: the replay button is hidden and the record button is centred and
                 // turned red as a stop button, before the video and the recorder start.
                 recordPlayLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
-                layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                recordLayout.setLayoutParams(layoutParams1);
+                centerRecordLayout();
                 testRecordButton.setBackground(context.getResources().getDrawable(R.drawable.red_lable_shape));
                 testRecordButton.setText("停止录制");
                 videoPlayButtonView.setVisibility(View.INVISIBLE);
@@ -497,6 +479,32 @@
 
     public String getLocalFilePath() {
         return localFilePath;
+    }
+
+    /**
+     * Shows the answered state: a blue "re-record" button aligned to the right, the video play
+     * area hidden and the replay button visible. Used after a take and when a saved answer is
+     * restored through setAnswer.
+     */
+    private void showRecordedLayout() {
+        testRecordButton.setBackground(context.getResources().getDrawable(R.drawable.blue_shape));
+        testRecordButton.setText("重新录制");
+        videoPlayButtonView.setVisibility(View.INVISIBLE);
+        recordPlayLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        recordLayout.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Drops the right alignment and centres the record button, as on first build and when a new
+     * recording starts.
+     */
+    private void centerRecordLayout() {
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
+        layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        recordLayout.setLayoutParams(layoutParams1);
     }
 
 
